The address search screen leaves the on-screen keyboard to chance. Opening an empty search needs an extra tap before typing, the keyboard offers no search key, and it stays up over the predictions while the user scrolls or picks a row.

An empty or blank search should open with the field focused, while one that already holds an address should not. The keyboard should show a search key that dismisses it. Dragging the list should dismiss it too, as should tapping a prediction or the manual-address row, before the caller's callback runs. Callbacks and their arguments stay unchanged.

The screen is a text field above a LazyColumn, and its only job is to let someone type an address and pick a result. The present code wires up the text completely: value comes from state.address, state.selection and state.composition, and every change goes to viewModel.updateAddress. It does nothing about focus, though, and on a touch device focus decides whether the soft keyboard is up. Nothing requests focus when the screen appears, and neither the list nor its rows give it up.

Three gaps follow from that. The TextField sets singleLine but no keyboardOptions, so Compose falls back to the Done action and the keyboard shows no hint that this is a search. The LazyColumn is given no state of its own, so nothing reacts when the user starts dragging through predictions. The clickable modifiers on the prediction column and on the manual-address Text call onPredictionClick and onCustomAddressClick directly. If the caller loads details before it navigates, the keyboard probably stays up during that wait.

I want to handle all of this inside the composable and leave the view model alone. The view model owns the text and the cursor, which are data it needs for searching. Whether the keyboard is up is purely a display matter, and putting it into the UI state would mean new fields and events with no other reader. The signature of AddressScreen also stays as it is, so callers compile unchanged.

To dismiss the keyboard I use LocalFocusManager and clearFocus rather than the software keyboard controller. Hiding only the keyboard would leave the field focused with a blinking cursor, and in older Compose versions the controller is still marked experimental. Clearing focus removes the cursor and the keyboard together, and tapping the field brings both back. The back arrow needs no such call, because its callback is there to leave the screen and the field loses focus when it goes away.

For opening, a LaunchedEffect keyed on Unit requests focus through a FocusRequester attached to the field. It runs after the first composition has been applied, so the requester is already attached at that point. The request is made only when state.address is blank. With an address of "" the field now opens unfocused and needs a tap, whereas the new code focuses it at once. With "12 Main" already in the state, both the present and the new code leave it unfocused, which is right, because the user then most likely wants to read the results. This also covers coming back to the screen with a query still in place. A rotation in the middle of typing is treated the same way: a non-blank address does not pull the keyboard up again, and one tap resumes typing.

For scrolling I considered listState.isScrollInProgress, but that is also true while code scrolls the list. If someone later adds a jump to the top when results change, that check would take focus away in the middle of a word. The list's interactionSource with collectIsDraggedAsState reports only drags by the user, which is exactly the signal I want. The effect is keyed on that boolean and acts only when it is true, so lifting the finger does nothing. A fling needs no separate handling because it always begins with a drag.

For the keyboard's action key I set ImeAction.Search and supply onSearch. The handler is necessary: Compose hides the keyboard by itself for Done, but it does nothing by default for Search, so changing only the icon would make the key dead. The handler just clears focus. It does not need to start a search, because each edit already reaches updateAddress as it is typed.

The two tappable rows repeat the same fillMaxWidth, clickable and padding chain, and both now need the same step before their callback. I put that into a small private composable, ResultRow, so that the rule exists once. The padding stays 16.dp and the text styles and colour are untouched. The manual-address text moves into a full-width Column, so its tap area remains the whole row.

The order inside the click handler matters. When a field loses focus in the middle of a composition, Compose may report one last value with the composition cleared, and that goes through onValueChange to updateAddress. Clearing focus first means that this report arrives before the caller's callback. If the caller resets or replaces the address in its callback, a late report with the old text cannot overwrite it. It still has to be checked that updateAddress copes well with a call in which only the composition differs, though ordinary typing probably produces such calls already.

Two comments need attention. The file header says that taps go only to the callbacks, which is no longer the full story, so it should mention the focus step and say that keyboard visibility is decided here. The comment above the prediction items remains true about navigation and only needs to mention the dismissed keyboard.

A Compose UI test should pin down the rules rather than the keyboard itself. With a blank address the field is focused after the first composition, and with "12 Main" it is not. Performing the IME action, swiping the list and clicking either kind of row each leave the field unfocused. The click cases should also assert that the callback fires exactly once, with the same prediction object for a prediction row, and that the field is already unfocused when it fires.

@@ -2,18 +2,24 @@
  * Renders a place search from the view model's uiState flow and sends input back to it. Each edit
  * calls updateAddress with text, selection and composition, and the field is rebuilt from the
  * state, so the view model owns the text and the cursor. Taps on a prediction or on the
- * manual-address row go only to the caller's callbacks.
+ * manual-address row drop the field's focus and then go only to the caller's callbacks.
+ * Whether the keyboard is up is decided here, through that focus, and is not part of the state.
  */
 package app.ui.util
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,11 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.placeresult.AddressViewModel
@@ -49,6 +61,21 @@
 ) {
     // Each new state from the flow recomposes the whole screen.
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    val listDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // An empty search opens ready for typing; one that already holds an address opens without the
+    // keyboard, so that its results can be read.
+    LaunchedEffect(Unit) {
+        if (state.address.isBlank()) fieldFocus.requestFocus()
+    }
+    // Only a drag by the user counts here, not a scroll started from code.
+    LaunchedEffect(listDragged) {
+        if (listDragged) focusManager.clearFocus()
+    }
+
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
@@ -59,7 +86,11 @@
                 onValueChange = { viewModel.updateAddress(it.text, it.selection, it.composition) },
                 placeholder = { Text(state.appBarSearchHint) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                // Every edit already reaches the view model, so the search key only has to put the
+                // keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
             )
         }
         // The loader is drawn above the list rather than replacing it, so predictions from earlier
@@ -67,11 +98,11 @@
         if (state.bodyState == LoadingBodyState) {
             CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
         }
-        LazyColumn(Modifier.fillMaxWidth()) {
-            // A tap hands the whole prediction object to the caller; the row itself does no
-            // navigation.
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            // A tap hands the whole prediction object to the caller; the row itself puts the
+            // keyboard away but does no navigation.
             items(state.predictions) { prediction ->
-                Column(Modifier.fillMaxWidth().clickable { onPredictionClick(prediction) }.padding(16.dp)) {
+                ResultRow(onClick = { onPredictionClick(prediction) }) {
                     Text(prediction.primaryText, style = MaterialTheme.typography.bodyLarge)
                     Text(prediction.secondaryText, style = MaterialTheme.typography.bodySmall)
                 }
@@ -90,13 +121,32 @@
             // predictions; an address of only spaces hides it.
             if (state.address.isNotBlank()) {
                 item {
-                    Text(
-                        stringResource(StringResources.add_address_manually),
-                        Modifier.fillMaxWidth().clickable(onClick = onCustomAddressClick).padding(16.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                    )
+                    ResultRow(onClick = onCustomAddressClick) {
+                        Text(
+                            stringResource(StringResources.add_address_manually),
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** A full-width tappable row of the list that puts the keyboard away before it runs [onClick]. */
+@Composable
+private fun ResultRow(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable {
+                // Losing focus can make the field report a last value, which has to reach the view
+                // model before the caller acts on the tap.
+                focusManager.clearFocus()
+                onClick()
+            }
+            .padding(16.dp),
+        content = content,
+    )
+}
